Profile updates made through PutMe can overlap. Every call sends its PUT at once, even while an earlier one is still waiting for its result, so two quick changes to the same field may reach the server in the wrong order and leave the older value stored. Updates made on one PutMe should go out one at a time, in call order, and a failed update must not hold up the ones behind it. Each caller should still get its own result, and existing calls should compile unchanged.

Today invoke goes straight into building a BehaviorExecutor for the gender and birthDate it was given. Nothing in PutMe remembers that an earlier update is still under way, so two calls in quick succession produce two independent requests. A PUT of profile fields overwrites what is stored, so the request that the server handles last wins, and that need not be the one the user made last. UserDataBehavior keeps a single lazily created PutMe, so changes made through it share one instance, and that instance is a natural place to keep the order.

Take a call with gender = 1 followed at once by a call with gender = 2. Under the present code both requests can be in flight together, and if the second is handled first, the stored gender ends up as 1. With the queue, the first Update becomes the head of updates and is sent, while the second is only added because the size is then 2. When the first result arrives, its response runs, finish removes the head, and the update with gender = 2 is started. A lone call with neither field finds the queue empty, so it still sends its PUT immediately with an empty params map.

I considered merging waiting updates into one request, since both fields are optional. That would send less, but several callers would then share one result, and a failure caused by one value would be reported for the other too. The header comment says that each call builds one executor and gets a single BehaviorResult, and a plain first-in, first-out queue keeps that true. Cancelling the earlier request is no better, because the server may already have applied it. The existing request code can stay as it is under a private send function, with invoke only deciding when it runs.

The delicate part is always releasing the queue. The caller's response may throw, so finish runs in a finally block. Sending itself may also throw, in which case start finishes the update and rethrows. These two paths can both fire for one update, so finish acts only if that update is still the head, and a second call for it does nothing. The lock on updates covers only the queue operations. Neither a response nor a request is started while it is held, so a response may safely call PutMe again, and that new update joins the end of the queue.

Callers will notice some timing differences. An overlapping update waits for the earlier results, and its context and app id are read when it is sent, not when it is called. If sending a queued update throws, the exception surfaces where the previous update finishes instead of at its own call. The queue also relies on every request eventually reporting success or failure. BehaviorExecutor probably guarantees that, but it should be checked, because a request that never reports would block all later ones.

A test should hold back the first result and confirm that the second request does not start until it arrives. It should repeat this with a failure and with a response that throws. It should also check that each response receives only its own result, and that a call made from inside a response is sent after those already waiting.

@@ -2,7 +2,8 @@
  * Sends gender and birth date changes with a PUT, adding to the request only the optional fields
  * the caller supplies. The stored BehaviorContext provides the context, app id and verifier. Each
  * call builds one executor whose success and failure callbacks are folded into a single
- * BehaviorResult for the caller.
+ * BehaviorResult for the caller. Updates go out one at a time, in call order, so that an earlier
+ * value cannot overwrite a later one.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.user.contract
 
@@ -12,15 +13,55 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.goggles.Native
+import java.util.ArrayDeque
 
 internal class PutMe(
     private val behaviorContext: BehaviorContext
 ) {
+    private class Update(val gender: Int?, val birthDate: String?, val response: (BehaviorResult<Unit>) -> Unit)
+
+    // Unfinished updates in call order; the head is the one being sent.
+    private val updates = ArrayDeque<Update>()
+
     /**
      * Both fields default to null, so a call that gives neither still sends a PUT, just with an
-     * empty params map.
+     * empty params map. The PUT waits until every earlier update has finished.
      */
     operator fun invoke(gender: Int? = null, birthDate: String? = null, response: (BehaviorResult<Unit>) -> Unit) {
+        val update = Update(gender, birthDate, response)
+        val isHead = synchronized(updates) {
+            updates.add(update)
+            updates.size == 1
+        }
+        if (isHead) start(update)
+    }
+
+    private fun start(update: Update) {
+        try {
+            send(update.gender, update.birthDate) { result ->
+                try {
+                    update.response(result)
+                } finally {
+                    finish(update)
+                }
+            }
+        } catch (e: Throwable) {
+            finish(update)
+            throw e
+        }
+    }
+
+    // Only the head can finish, so a second call for the same update does nothing.
+    private fun finish(update: Update) {
+        val next = synchronized(updates) {
+            if (updates.peek() !== update) return
+            updates.poll()
+            updates.peek()
+        }
+        next?.let { start(it) }
+    }
+
+    private fun send(gender: Int?, birthDate: String?, response: (BehaviorResult<Unit>) -> Unit) {
         BehaviorExecutor(
             context = this.behaviorContext.context,
             appId = this.behaviorContext.appId,
